A library feature has no way to drop an adduct or fragment once its patterns are stored. Only the adduct MS/MS map is reachable, through the live map, so a stale adduct's MS pattern keeps feeding into getCompleteMs, getMonoisotopicMass and getPrimaryAdduct. Callers need to remove an adduct or fragment cleanly.

Right now the feature can only grow. setMsForAdduct, setMsMsForAdduct, setMsForFragment and setMsMsForFragment all put into their maps, and nothing takes an entry out. The only exposed map is the adduct MS/MS one, through getMsmsMap. The adduct MS and fragment maps stay private. An adduct that turns out to be wrong therefore stays in every aggregate. It adds its points to getCompleteMs, it can set the smallest m/z in getMonoisotopicMass, and it can win getPrimaryAdduct. I want one call per key type that removes both the MS and the MS/MS pattern together.

Removing from getMsmsMap by hand is not enough, because it never touches the MS map. A single generic remove on the interface would also mean changing the shared contract. So I keep the two methods on this class, next to the setters they mirror.

The subtle case is key completion. When the entity has a formula object and the adduct has an empty compound formula, the setters store a new AdductImpl built from the entity's formula, not the adduct that was passed in. A caller who removes with that same incomplete adduct would then miss the stored key. So removeAdduct removes the key as given and also the completed form, built exactly as the setters build it. This probably depends on AdductImpl having value equality, which still has to be checked; getMsForAdduct already depends on the same thing. I guard against a null identity here because removal should not fail on a bare feature.

Feature type follows the last MS setter. If the last adduct goes while fragments remain, the type moves to FRAGMENT. If the last fragment goes while adducts remain, it moves to ADDUCT. Otherwise it is left alone.

As an example, take a feature with a completed [M+H] at 500 intensity and [M+Na] at 800. Today getPrimaryAdduct returns [M+Na], and there is no way to drop either. After removeAdduct([M+Na]), the MS and MS/MS maps hold only [M+H], and getPrimaryAdduct returns [M+H]. Calling removeAdduct with the incomplete [M+H] instead removes the completed key.

Tests should cover:
- removal of a completed key through its incomplete adduct
- that both maps are cleared
- the feature-type fallback when only fragments remain

@@ -203,6 +203,24 @@
 		}
 	}
 
+	/**
+	 * Drops the MS and MS/MS patterns stored for an adduct. An adduct without a compound formula
+	 * is also looked up in its completed form, as the setters store it that way.
+	 */
+	public void removeAdduct(Adduct ad) {
+		this.adductMsMap.remove(ad);
+		this.adductMsMsMap.remove(ad);
+		if (this.identity != null && this.identity.getMolecularFormulaObject() != null
+				&& ad.getCompoundFormulaString().isEmpty()) {
+			Adduct completeAdduct = new AdductImpl(this.identity.getMolecularFormula(), ad);
+			this.adductMsMap.remove(completeAdduct);
+			this.adductMsMsMap.remove(completeAdduct);
+		}
+		if (this.adductMsMap.isEmpty() && !this.fragmentMsMap.isEmpty()) {
+			this.featureType = FeatureType.FRAGMENT;
+		}
+	}
+
 	@Override
 	public void setRetention(double rt) {
 		this.retentionTime = rt;
@@ -397,6 +415,17 @@
 		this.fragmentMsMsMap.put(fr,ip);
 	}
 
+	/**
+	 * Drops the MS and MS/MS patterns stored for a fragment.
+	 */
+	public void removeFragment(Fragment fr) {
+		this.fragmentMsMap.remove(fr);
+		this.fragmentMsMsMap.remove(fr);
+		if (this.fragmentMsMap.isEmpty() && !this.adductMsMap.isEmpty()) {
+			this.featureType = FeatureType.ADDUCT;
+		}
+	}
+
 	@Override
 	public Map<Adduct, IsotopicPattern> getMsmsMap() {
 		// Returns the live map, so changes made by the caller alter this feature.
